Saving a person applies sales person, role and org-unit link changes strictly in list order. If one link moves to a unit or role that a later link in the same list is giving up, the new row is written while the old one still holds that key. Swapping two links has the same problem in either order. A valid set of changes should save whatever order its links arrive in. Real duplicates must still be refused, and the delete, update and create rules for each single link should stay as they are.

The three link lists that hang off a person share one pattern. The sales person links, a user's role links and a user's org-unit links are each walked once, and the action code of each record decides at once what happens to its row. Action 1 deletes it if it is persisted, action 2 updates or replaces it, and action 3 stamps the owner and creates it. Nothing looks ahead to later records.

That is harmless while the records are independent, but these links are not. The present comment in the action 2 branch says that a primary key field may have changed, and the code answers by deleting a row under the old key and creating one under the new key. So the role id or org unit is part of the row's identity, and two records in one list can compete for the same identity partway through a save.

Take a user with persisted role links to A and B. The first record is changed from A to B with action 2, and the second, for B, carries action 1. Under the present lines the first record deletes the A row and then calls `userRoleLinkDAO.create` for B while the B row still exists. The delete that would free B comes one iteration later. The DAO probably raises a `PersistenceException` for the duplicate key at that point, and the save is lost.

Reverse the list and the same request works: B is deleted first, then A is deleted and B is created. The final state asked for is identical, so the result hangs on an ordering that the person editing the links has no reason to know about. That is the real fault, and it is the same in all three lists.

A swap is worse, because no ordering rescues it. With one link going from A to B and another from B to A, whichever comes first deletes its own old row and then creates on top of the other one. The present loop cannot save a swap at all if the key is enforced, although the wanted end state has exactly one row per key.

The remedy is to split each list into two passes. The first pass only deletes: the persisted links with action 1, plus the old row of every action 2 link whose key has changed. The second pass only writes: updates for links with an unchanged key, creates for links with a changed key, and creates for action 3. In the first example the calls become delete A, delete B, create B. In the swap they become delete A, delete B, create B, create A.

I considered sorting the records so that action 1 comes first, since it is a smaller change. It would mend the first example but not the swap, because a replaced link is a delete and a create in a single step, and that step is what has to be divided. Sorting would also either reorder a collection that belongs to the caller or need a copy of it. Two passes over the same collection avoid both.

I also thought about changing the key in place with one update statement. The DAO's `update` takes the link as it stands, and the present code avoids calling it when the key has moved, so it probably matches rows on the current key. Relying on it for a key change would mean new DAO work, and a swap would still collide halfway through.

The delete pass gets one method per link type: `removeOutgoingSalesPersons`, `removeOutgoingRoleLinks` and `removeOutgoingOrguLinks`. A single generic method is tempting, but the three DTOs have different key setters, and the sales person links compare org-unit codes while deleting by old org-unit id. Three plain methods in the style of their surroundings are easier to check than one with casts and branches. Each takes the DAO already created for its list, so both passes go through the same one.

The rules for a single record stay put. The `isPersisted` check still guards action 1. The row built for a replaced link still carries the owner id, the old key and the current `LCount`, and is still marked persisted before the delete. The comparison that picks between update and replacement is the same one, made in both passes. That is safe because the first pass deletes through a separate `old` object and sets nothing on the link itself.

Real conflicts must still fail. If one link moves from A to B while another B link is listed with action 2 and an unchanged key, the first pass removes only A. The second pass then tries to create B beside a B row that is meant to stay, and the DAO gets the same chance to refuse it as today. The same holds when two records both move to B: the first create goes through and the second collides.

A record with action 3 for a key that another record deletes gains as well. If the new B link is listed ahead of the B link marked with action 1, today's loop creates before it deletes. With the deletes first, the old row is gone by the time the new one arrives. Records with any other action code are ignored by both passes, just as the present switches ignore them. One thing still to be checked is that the DAO's `delete` leaves the action code of the record it is given alone, because the second pass reads that code again.

What a caller can notice is narrow. Some saves that fail today go through, and the statements for one list run in a different order, so when a list holds several faults, a different one may surface first. Public methods and their signatures are untouched, and `PersonHome` still builds a `Person` with the no-argument constructor. The class header and the comment above `updateLinks` both describe how links are walked, so they have to mention the two passes.

Tests should pin down the sequence of DAO calls rather than just the end state. For each of the three lists I would cover the move onto a key freed later, the swap, and a new link listed before the deletion of the same key, and assert that every delete precedes the first create or update. A further case should keep an unpersisted action 1 link from reaching the DAO, and another should show that a move onto a key still in use is refused. The DAOs come from static `create` calls, so these tests probably need either a test database or a way to substitute recording DAOs.

@@ -3,7 +3,9 @@
  * (each user with its role and org-unit links) into one PersonData, and writes that graph back.
  * Reads go through fillin, which runs every related fetch inside the caller's transaction context.
  * Writes first save the PersonDTO row and then call persistData, which walks each related
- * collection and creates, updates or deletes rows by each record's action code. deleteImpl removes
+ * collection and creates, updates or deletes rows by each record's action code. Sales person, role
+ * and user org-unit links are walked twice: all rows of a list that go away are deleted before any
+ * link of that list is written, so the order of the records does not matter. deleteImpl removes
  * all listed related rows before the person row. Each public method opens its own transaction
  * context, commits on success and always calls rollback in its finally block.
  */
@@ -371,31 +373,20 @@
         Iterator salesPersonIterator = data.getSalesPersons().iterator();
         PersonOrgUnitLinkDTO orguLink = null;
         IPersonOrgUnitLinkDAO personOrgUnitLinkDAO = PersonOrgUnitLinkDAOHome.create();
+        // Free every key that is given up before any link is written, so that a link may move to an
+        // org unit that another link in the list is leaving.
+        removeOutgoingSalesPersons(context,personOrgUnitLinkDAO,data);
         while(salesPersonIterator.hasNext()) {
             orguLink = (PersonOrgUnitLinkDTO) salesPersonIterator.next();
+            // Links with action 1 were dealt with above and need nothing more.
             switch(orguLink.getAction()) {
-                case 1:
-                    if(orguLink.isPersisted()) personOrgUnitLinkDAO.delete(context,orguLink);
-                    break;
                 // A changed org-unit code means a key change, so the link is replaced rather than
-                // updated. Example: code "A" changed to "B" builds a row with the person id, the
-                // old org-unit id and the current LCount, marks it persisted, deletes it, then
-                // creates the link as it is now.
+                // updated; its old row has already been deleted above.
                 case 2:
-                    // When a primary key field has changed, delete the old link and create a new one
                     if (orguLink.getOrgUnitCode().equals(orguLink.getOldOrgUnitCode()))
                         personOrgUnitLinkDAO.update(context,orguLink);
-                    else {
-                        // Remove the old one
-                        PersonOrgUnitLinkDTO old = PersonOrgUnitLinkDTOHome.create();
-                        old.setPersonId(orguLink.getPersonId());
-                        old.setOrgUnitId(orguLink.getOldOrgUnitId());
-                        old.setLCount(orguLink.getLCount());
-                        old.setPersisted();
-                        personOrgUnitLinkDAO.delete(context,old);
-                        // Add a new one
+                    else
                         personOrgUnitLinkDAO.create(context,orguLink);
-                    }
                     break;
                 case 3:
                     // New links take the person's primary key; updated and deleted links keep the
@@ -455,6 +446,31 @@
             }
         }
     }
+    // Delete the sales person link rows that go away: links marked for deletion, and the old row of
+    // each link whose org-unit code has changed. Example: code "A" changed to "B" builds a row with
+    // the person id, the old org-unit id and the current LCount, marks it persisted and deletes it.
+    protected void removeOutgoingSalesPersons(ITransactionContext context, IPersonOrgUnitLinkDAO personOrgUnitLinkDAO, PersonData data) throws PersistenceException {
+        Iterator iterator = data.getSalesPersons().iterator();
+        PersonOrgUnitLinkDTO orguLink = null;
+        while(iterator.hasNext()) {
+            orguLink = (PersonOrgUnitLinkDTO)iterator.next();
+            switch(orguLink.getAction()) {
+                case 1:
+                    if(orguLink.isPersisted()) personOrgUnitLinkDAO.delete(context,orguLink);
+                    break;
+                case 2:
+                    if (!orguLink.getOrgUnitCode().equals(orguLink.getOldOrgUnitCode())) {
+                        PersonOrgUnitLinkDTO old = PersonOrgUnitLinkDTOHome.create();
+                        old.setPersonId(orguLink.getPersonId());
+                        old.setOrgUnitId(orguLink.getOldOrgUnitId());
+                        old.setLCount(orguLink.getLCount());
+                        old.setPersisted();
+                        personOrgUnitLinkDAO.delete(context,old);
+                    }
+                    break;
+            }
+        }
+    }
     // Create all the links for the supplied user
     protected void createLinks(ITransactionContext context, UserData userData) throws PersistenceException {
         // Specify the user created to links
@@ -475,11 +491,57 @@
             userOrguLinkDAO.create(context,orguLink);
         }
     }
-    // Update the links for the supplied user, based on their action codes
+    // Update the links for the supplied user, based on their action codes. For each kind of link,
+    // the rows that go away are deleted before the remaining links are written.
     protected void updateLinks(ITransactionContext context, UserData userData) throws PersistenceException {
         Iterator iterator = userData.getRoleLinks().iterator();
         UserRoleLinkDTO roleLink = null;
         IUserRoleLinkDAO userRoleLinkDAO = UserRoleLinkDAOHome.create();
+        removeOutgoingRoleLinks(context,userRoleLinkDAO,userData);
+        while(iterator.hasNext()) {
+            roleLink = (UserRoleLinkDTO)iterator.next();
+            switch(roleLink.getAction()) {
+                case 2:
+                    // When a primary key field has changed, the old row is already gone: create a new one
+                    if (roleLink.getRoleId().equals(roleLink.getOldRoleId()))
+                        userRoleLinkDAO.update(context,roleLink);
+                    else
+                        userRoleLinkDAO.create(context,roleLink);
+                    break;
+                case 3:
+                    // New role links take the current user's key, so a link added to an existing
+                    // user needs no user id of its own.
+                    roleLink.setUserId(userData.getUser().getPrimaryKey());
+                    userRoleLinkDAO.create(context,roleLink);
+                    break;
+            }
+        }
+        iterator = userData.getOrguLinks().iterator();
+        UserOrguLinkDTO orguLink = null;
+        IUserOrguLinkDAO userOrguLinkDAO = UserOrguLinkDAOHome.create();
+        removeOutgoingOrguLinks(context,userOrguLinkDAO,userData);
+        while(iterator.hasNext()) {
+            orguLink = (UserOrguLinkDTO)iterator.next();
+            switch(orguLink.getAction()) {
+                case 2:
+                    // When a primary key field has changed, the old row is already gone: create a new one
+                    if (orguLink.getOrguId().equals(orguLink.getOldOrguId()))
+                        userOrguLinkDAO.update(context,orguLink);
+                    else
+                        userOrguLinkDAO.create(context,orguLink);
+                    break;
+                case 3:
+                    orguLink.setUserId(userData.getUser().getPrimaryKey());
+                    userOrguLinkDAO.create(context,orguLink);
+                    break;
+            }
+        }
+    }
+    // Delete the role link rows that go away: links marked for deletion, and the old row of each
+    // link whose role has changed
+    protected void removeOutgoingRoleLinks(ITransactionContext context, IUserRoleLinkDAO userRoleLinkDAO, UserData userData) throws PersistenceException {
+        Iterator iterator = userData.getRoleLinks().iterator();
+        UserRoleLinkDTO roleLink = null;
         while(iterator.hasNext()) {
             roleLink = (UserRoleLinkDTO)iterator.next();
             switch(roleLink.getAction()) {
@@ -487,32 +549,23 @@
                     if (roleLink.isPersisted()) userRoleLinkDAO.delete(context,roleLink);
                     break;
                 case 2:
-                    // When a primary key field has changed, delete the old link and create a new one
-                    if (roleLink.getRoleId().equals(roleLink.getOldRoleId()))
-                        userRoleLinkDAO.update(context,roleLink);
-                    else {
-                        // Remove the old one
+                    if (!roleLink.getRoleId().equals(roleLink.getOldRoleId())) {
                         UserRoleLinkDTO old = UserRoleLinkDTOHome.create();
                         old.setUserId(roleLink.getUserId());
                         old.setRoleId(roleLink.getOldRoleId());
                         old.setLCount(roleLink.getLCount());
                         old.setPersisted();
                         userRoleLinkDAO.delete(context,old);
-                        // Add a new one
-                        userRoleLinkDAO.create(context,roleLink);
                     }
                     break;
-                case 3:
-                    // New role links take the current user's key, so a link added to an existing
-                    // user needs no user id of its own.
-                    roleLink.setUserId(userData.getUser().getPrimaryKey());
-                    userRoleLinkDAO.create(context,roleLink);
-                    break;
-            }
-        }
-        iterator = userData.getOrguLinks().iterator();
+            }
+        }
+    }
+    // Delete the user's org-unit link rows that go away: links marked for deletion, and the old row
+    // of each link whose org unit has changed
+    protected void removeOutgoingOrguLinks(ITransactionContext context, IUserOrguLinkDAO userOrguLinkDAO, UserData userData) throws PersistenceException {
+        Iterator iterator = userData.getOrguLinks().iterator();
         UserOrguLinkDTO orguLink = null;
-        IUserOrguLinkDAO userOrguLinkDAO = UserOrguLinkDAOHome.create();
         while(iterator.hasNext()) {
             orguLink = (UserOrguLinkDTO)iterator.next();
             switch(orguLink.getAction()) {
@@ -520,24 +573,14 @@
                     if(orguLink.isPersisted()) userOrguLinkDAO.delete(context,orguLink);
                     break;
                 case 2:
-                    // When a primary key field has changed, delete the old link and create a new one
-                    if (orguLink.getOrguId().equals(orguLink.getOldOrguId()))
-                        userOrguLinkDAO.update(context,orguLink);
-                    else {
-                        // Remove the old one
+                    if (!orguLink.getOrguId().equals(orguLink.getOldOrguId())) {
                         UserOrguLinkDTO old = UserOrguLinkDTOHome.create();
                         old.setUserId(orguLink.getUserId());
                         old.setOrguId(orguLink.getOldOrguId());
                         old.setLCount(orguLink.getLCount());
                         old.setPersisted();
                         userOrguLinkDAO.delete(context,old);
-                        // Add a new one
-                        userOrguLinkDAO.create(context,orguLink);
                     }
-                    break;
-                case 3:
-                    orguLink.setUserId(userData.getUser().getPrimaryKey());
-                    userOrguLinkDAO.create(context,orguLink);
                     break;
             }
         }
